An app that embeds the banner view cannot tell what the banner is doing. It has no way to learn when an ad has actually appeared, or when a fetch cycle ends without one. A failed request leaves "Ad Loading..." on screen with no signal to the host, so it cannot hide an empty banner, show its own content instead, or reveal the view only once something is shown. Hosts should be able to register an optional callback, run on the UI thread, that is told about each ad shown and each failed fetch.

The worker handles a 5003 fetch cycle in three steps. It calls fetchAdInfo, then fetchRemoteImage if an AdInfo came back, and inside the AdView lock it posts a 5002 bundle to uiHandler only when uiHandler is not null and fetchOk is true. When either download fails, nothing reaches the UI thread. The comment there says the UI update is skipped and the previous ad stays on screen, and the cycle is rescheduled after a fixed 20 * 1000 ms. On the UI side, the 5002 case swaps the text view for the image view the first time and decodes the bytes with BitmapFactory.decodeByteArray. It does not report anything outward.

The host therefore only sees the view itself. Take a server that answers with a non-200 status. fetchAdInfo returns null, fetchOk stays false, and no message is posted. The next attempt comes 20000 ms later. The placeholder text stays up indefinitely and the embedding screen cannot react. When an ad does arrive with an interval of 30, it is shown and the next fetch is scheduled 30000 ms later, but the host still hears nothing.

I want a small public callback interface nested in the view, with one method for an ad that has been shown and one for a cycle that produced nothing usable. A setter registers it. Both methods run on the UI thread, because the host will almost certainly touch views in response. Delivering them from uiHandler gives that for free and keeps the worker free of host code, so a slow listener cannot delay network work or rescheduling.

For the failure path, the worker needs some way to tell the UI thread. The surrounding code suggests one: the uiHandler already dispatches by message code, so I give it a new code for "no ad this cycle". In the same synchronized block, the existing success branch gets an else branch that posts this notice when uiHandler is not null. I use 5004. On workHandler, 5004 means a click report, but the file already reuses 5002 with different meanings on the two handlers, and a comment says the handlers keep separate code sets. I follow that convention and comment the new branch the same way. I also extend the uiHandler debug logging with a branch for the new code, so it is not logged as an unknown event.

I considered calling the listener straight from the worker under the lock. I rejected it because it would run host code on a background thread while holding the AdView lock. That lock is also taken by onDetachedFromWindow, setTestMode and the click listener, so a listener that blocked or called back into the view could stall or deadlock the UI. I also considered reporting failure by posting a bundle with no image to the existing 5002 case. That would muddle a case that assumes the image bytes are present; a comment there says imageData is never null.

There is a subtler failure on the success path. decodeByteArray returns null for bytes it cannot decode. In that case setImageBitmap(null) leaves the image view empty, even though the worker counted the cycle as a success. Reporting that as a received ad would be wrong. After setImageBitmap, I report received when bitmap is not null and failed otherwise.

The listener is only read in uiHandler's handleMessage, so the field needs no locking as long as the setter is called on the UI thread. I document that, and that passing null stops the notices. A change takes effect from the next message uiHandler handles, so a notice already in the queue reaches whichever listener is set when it is handled.

Some comments become false and need mending. The uiHandler field comment lists what the worker posts there (5003 and 5002), so it must mention the failure notice. The worker comment about skipping the UI update must say that a failure notice is now sent. Cycles that return early are unaffected: state not 1, or SystemClock.elapsedRealtime() below nextRefresh. Those are skipped, not failed, and produce no notice. After detach the looper quits and pending messages are not handled, so no new fetch cycle starts, but a cycle already running still posts its notice, because uiHandler is never set to null. No request URL, parameter order or message the worker accepts changes, so nothing the ad server sees is different.

With the new lines, the non-200 example posts the failure code after each attempt. The registered listener's failure method then runs on the UI thread, once at first and then again roughly every 20000 ms while the view stays visible, and the "Ad Loading..." text is left as it is. A valid ad with interval 30 and decodable bytes gives one received notice right after the image is set, and another on each refresh about 30000 ms later. If the image bytes are corrupt, the image view goes blank and the failure method runs instead.

A test should pin down a few things. With no listener registered, behaviour is exactly as today. A worker cycle where fetchAdInfo returns null produces exactly one failure notice and no 5002. A good bundle produces one received notice after setImageBitmap. Undecodable bytes produce a failure notice. A listener set to null stops further calls.

@@ -91,9 +91,26 @@
     private Handler workHandler;
     /**
      * Handler created on the thread that runs the constructor, where the worker posts its ready
-     * signal (5003) and new ad bundles (5002).
+     * signal (5003), new ad bundles (5002) and failure notices (5004).
      */
     private Handler uiHandler;
+    /**
+     * Optional callback told from uiHandler about each shown ad and each failed fetch cycle;
+     * null means nobody is told. It is read only on the UI thread.
+     */
+    private AdListener adListener;
+    
+    /**
+     * Receives ad results on the UI thread. onAdReceived follows each new image being shown;
+     * onAdFailed follows a fetch cycle that produced no usable ad, while the previous ad, if any,
+     * stays on screen.
+     */
+    public interface AdListener {
+    
+        void onAdReceived(AdView view);
+        
+        void onAdFailed(AdView view);
+    }
     /**
      * View-side test-mode flag; the worker keeps its own copy, updated through messages 5001, 5002
      * and 5005.
@@ -639,9 +656,10 @@
                                 
                                 synchronized(AdView.this) {
                                 
-                                    // When either download failed the UI update is skipped,
-                                    // leaving the previous ad on screen; the rescheduling below
-                                    // still runs.
+                                    // When either download failed no new ad is posted, leaving
+                                    // the previous ad on screen; a 5004 failure notice goes to
+                                    // the UI thread instead, and the rescheduling below still
+                                    // runs.
                                     if (uiHandler != null && fetchOk == true) {
                                         
                                         String targetURL = adInfo.getFwdUrl();
@@ -717,6 +735,13 @@
                                         m.what = 5002;
                                         m.obj = bundle;
                                         uiHandler.sendMessage(m);
+                                    } else if (uiHandler != null) {
+                                        
+                                        // On uiHandler 5004 means no ad this cycle, unlike 5004
+                                        // on workHandler, which is a click report.
+                                        Message m = new Message();
+                                        m.what = 5004;
+                                        uiHandler.sendMessage(m);
                                     }
                                     
                                     // Rescheduling happens whether or not the fetch succeeded, as
@@ -871,6 +896,8 @@
                         Logger.logDebug(TAG, "handleMessage(), msg.what=M_UPDATE_UI");
                     } else if (msg.what == 5003) {
                         Logger.logDebug(TAG, "handleMessage(), msg.what=M_WORK_THREAD_RUNNING");
+                    } else if (msg.what == 5004) {
+                        Logger.logDebug(TAG, "handleMessage(), msg.what=M_UPDATE_FAILED");
                     } else {
                         Logger.logDebug(TAG, "handleMessage(), msg.what=M_UNKNOWN_EVENT");
                     }
@@ -901,6 +928,15 @@
                         if (m.what != 0) {
                             m.obj = new Boolean(testMode);
                             workHandler.sendMessage(m);
+                        }
+                        
+                        break;
+                    }
+                    // Failure notice from the worker: this fetch cycle showed no new ad.
+                    case 5004: {
+                        
+                        if (adListener != null) {
+                            adListener.onAdFailed(AdView.this);
                         }
                         
                         break;
@@ -936,6 +972,16 @@
                             byte[] imageData = adBundle.getByteArray(AdView.IMAGE);
                             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
                             imageView.setImageBitmap(bitmap);
+                            
+                            // decodeByteArray gives null for bytes it cannot decode, which leaves
+                            // the image view empty, so that case is reported as a failure.
+                            if (adListener != null) {
+                                if (bitmap != null) {
+                                    adListener.onAdReceived(AdView.this);
+                                } else {
+                                    adListener.onAdFailed(AdView.this);
+                                }
+                            }
                         }
                         
                         break;
@@ -1214,6 +1260,19 @@
     }
     
     /**
+     * Sets the callback told on the UI thread about each shown ad and each failed fetch cycle;
+     * null stops the notices. Call it on the UI thread; it applies from the next result handled.
+     */
+    public void setAdListener(AdListener listener) {
+    
+        if (AppConfig.DEBUG) {
+            Logger.logDebug(TAG, "setAdListener()");
+        }
+        
+        this.adListener = listener;
+    }
+    
+    /**
      * Stores the view's flag and, if a worker handler exists, forwards it as 5005; otherwise the
      * value reaches the worker later through the answer to its ready signal.
      */
